The proximity test only ever places Dexter eight blocks away. Nothing checks that a nearer Dexter pushes the analog level higher, or that a Dexter in plain view but out of reach leaves it at rest. The wall step also claims that removing the stone restores the line of sight, but it never checks this before disguising him. I want the test to cover how the level depends on where Dexter stands: nearer, near the edge of the range, past it, and back in view after the wall. Without this, a broken distance falloff or a level stuck after occlusion would still pass.

The first test in the class summons a plain Dexter eight blocks in front of the player at 0.5, -60, 0.5 and lets 30 ticks pass. It then asserts the analog level lies strictly between 0.15 and 0.2. The comment gives the formula behind that window: 1 - 8/14, eased in for 30 ticks, times 0.45. So the level eases toward a ceiling that falls linearly from 0.45 at the player to zero at 14 blocks. A single distance cannot tell that formula apart from many others, though. A constant level, a wrong sign on the distance term, or no range cut-off at all could each land in the 0.15 to 0.2 window at eight blocks.

The test also has a gap in its own story. After the wall has pushed the level below 0.02, the code fills the wall with air and disguises Dexter in the same step. The comment says removing the wall restores the line of sight, so only the disguise can keep the level low. Nothing checks the first half of that claim. If occlusion stuck, for example because a cached sight result was never refreshed, the disguise assertion would pass for the wrong reason.

I want the distance behaviour written down once in the test, so that new assertions can state the bound they expect instead of scattering magic numbers. I add two constants, RANGE at 14 blocks and STRENGTH at 0.45. A small `ceiling(distance)` helper returns `max(0, 1 - distance / RANGE) * STRENGTH`, which is the level a Dexter at that distance eases toward. At eight blocks this gives 6/14 × 0.45, about 0.193. At four blocks it gives 10/14 × 0.45, about 0.321. At twelve blocks it gives 2/14 × 0.45, about 0.064. At twenty it gives zero. Both values come from the comment in the test, so the helper only restates what the existing window already assumes.

I could have replaced the literal 0.15 and 0.2 with expressions built from `ceiling`. That would change an existing check, though, and the lower bound of 0.15 also encodes how far the easing gets in 30 ticks, which the helper does not model. So the existing window stays as it is, and I add an upper-bound assertion beside it: the level must not exceed `ceiling(8)` plus a 0.001 tolerance. Easing toward a target should never overshoot it, and this tightens the top of the window from 0.2 to about 0.194.

For the wall, the air fill now gets 40 ticks of its own before the disguise. The test then reads the level and requires it to be above 0.15 and at most `ceiling(8)` plus the tolerance. The first 30 ticks from rest were enough to pass 0.15, so 40 ticks starting from below 0.02 should be too. Only then is Dexter disguised and given another 40 ticks to fall below 0.02. The fall starts from about the same level as the fall behind the wall, and that one finished within 40 ticks. I rewrite the comment above the disguise so it describes what is now checked rather than asserting it.

A new test covers a nearer Dexter. It summons him at 0.5, -60, 8.5 as before, waits 30 ticks, and records the level. It then teleports every Dexter to 0.5, -60, 4.5 with a `/tp` using a type selector. That keeps the command-driven style already used for `/summon` and `/fill`, and there is only one Dexter in that world. After another 30 ticks the level must exceed the recorded far value and also exceed `ceiling(8)`. It must not exceed `ceiling(4)` plus the tolerance.

The middle assertion matters more than the first. Easing alone could make a second reading slightly higher than the first even if distance had no effect. Rising past the eight-block ceiling proves the target itself moved up. With the present formula, the level starts near 0.19 and eases toward 0.321, so it crosses 0.193 within a few ticks.

A second new test covers the outer edge. Dexter is summoned at 0.5, -60, 12.5, twelve blocks straight ahead with nothing in between. After 30 ticks the level must be above 0.02 and at most `ceiling(12)` plus the tolerance, roughly 0.065. This shows that a Dexter near the edge of the range still counts, and it shows that the 0.02 threshold used elsewhere in the test can separate raised from resting at that distance. The first reading at eight blocks reached at least 0.15/0.193, about 78 percent of its ceiling, in 30 ticks. If the easing is proportional, twelve blocks should reach about 0.05, comfortably above 0.02.

He is then teleported to 0.5, -60, 20.5, twenty blocks out and still in plain view, and given 40 ticks. The level must fall below 0.02, and the client log must report "overlay clear", the same message the wall case already relies on. The test also asserts he is still in the world through `m_213877_`, so the drop cannot be blamed on his removal. That mirrors the last check of the disguise case.

I considered summoning him straight at twenty blocks and asserting that "overlay drawn" never appears. But `play.saw` reports whether a line appeared at all, and I do not want the test to depend on whether the analog level held in `ClientFx` starts at zero in a fresh session. Moving him from inside the range to outside it tests the same cut-off without that assumption.

The `all` helper searches a box from -40 to 40 on x and z and from -64 to 0 on y, so the summons at z 12.5 and 20.5 are covered. Its Javadoc already says it covers every summon in these tests, and that stays true. The out-of-range test reads the Dexter from the server's overworld through `all`, the same way the existing test does. The only new call shapes are the `/tp` lines, which go through `play.lines` like every other command, and `Math.max` from the standard library.

Comments have to follow. The file header currently describes a single distance, so it gains a sentence about the nearer and out-of-range cases and about the level returning once the wall is gone. The class Javadoc line, which says the level rises for a Dexter near the player, gains "and more so the nearer he stands". The name-tag test and its helpers are untouched, because this work concerns only the analog level.

What the new checks pin down is the shape of the falloff rather than one sample of it. The level must be ordered by distance, bounded by the linear ceiling at each tested distance, nonzero near the edge, and at rest past 14 blocks. Occlusion must not outlive the wall that caused it.

@@ -1,8 +1,10 @@
 /*
  * Checks two client-side reactions to Dexter in single-player. The first test puts a plain Dexter
  * eight blocks in front of the player and expects the analog level to rise. It then expects the
- * level to fall when a stone wall cuts the view, and to stay low once Dexter is disguised even
- * though he is still in the world. The second test draws entities through the client's dispatcher
+ * level to fall when a stone wall cuts the view, to climb back once the wall is gone, and to stay
+ * low once Dexter is disguised even though he is still in the world. Two further tests move Dexter
+ * nearer, which must raise the level past what eight blocks allow, and past the 14-block reach,
+ * which must let it fall back to rest. The name-tag test draws entities through the client's dispatcher
  * and counts only their name-tag vertices: a named plain Dexter has them and a doppelganger
  * wearing the player has none. It posts Forge's RenderNameTagEvent directly to compare a sheep
  * laid as a corpse with a live sheep that has the same name.
@@ -33,8 +35,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J41: a Dexter in plain view near the player raises the analog level; fakes and corpses show no name tag. */
+/** J41: a Dexter in plain view near the player raises the analog level, and more so the nearer he stands; fakes and corpses show no name tag. */
 class ProximityAndNameTagTest {
+    /** How far away, in blocks, a Dexter in view still raises the analog level. */
+    private static final float RANGE = 14.0F;
+
+    /** The level a Dexter standing on the player would reach once fully eased in. */
+    private static final float STRENGTH = 0.45F;
+
+    /** The level a Dexter in plain view at this distance eases towards: 1 - distance/14, times 0.45. */
+    private static float ceiling(float distance) {
+        return Math.max(0.0F, 1.0F - distance / RANGE) * STRENGTH;
+    }
+
     /**
      * The box spans 80 by 80 blocks around the origin, from y -64 up to 0, which covers every
      * summon in these tests.
@@ -56,6 +69,8 @@
             float level = ClientFx.analogLevel();
             // 1 - 8/14 eased in for 30 ticks, times 0.45.
             assertTrue(level > 0.15F && level < 0.2F, "in view at 8 blocks: " + level);
+            // Easing never overshoots the target, so the level stays under the 8-block ceiling.
+            assertTrue(level <= ceiling(8.0F) + 0.001F, "above the 8-block ceiling: " + level);
             assertTrue(play.saw("[client]", "overlay drawn"));
 
             // The wall is 7 blocks wide (x -3..3) and 4 high (y -60..-57) at z 4, between the
@@ -64,14 +79,50 @@
             assertTrue(ClientFx.analogLevel() < 0.02F, "behind a wall: " + ClientFx.analogLevel());
             assertTrue(play.saw("[client]", "overlay clear"));
 
-            play.lines("/fill -3 -60 4 3 -57 4 minecraft:air");
-            // Removing the wall first restores the line of sight, so only the disguise can keep
-            // the level low.
+            play.lines("/fill -3 -60 4 3 -57 4 minecraft:air").ticks(40);
+            // With the wall gone Dexter is in view again and the level climbs back, so after this
+            // only the disguise can keep it low.
+            float restored = ClientFx.analogLevel();
+            assertTrue(restored > 0.15F && restored <= ceiling(8.0F) + 0.001F, "wall removed: " + restored);
             dexter.setDisguised(true);
             play.ticks(40);
             assertTrue(ClientFx.analogLevel() < 0.02F, "disguised: " + ClientFx.analogLevel());
             // Dexter must still be in the world, so the low level comes from the disguise and not
             // from his absence.
+            assertFalse(dexter.m_213877_(), "he left");
+        }
+    }
+
+    @Test
+    void aNearerDexterRaisesTheLevelFurther(@TempDir Path dir) {
+        try (Play play = Play.single(dir)) {
+            play.lines("/summon dexter:dexter 0.5 -60 8.5").ticks(30);
+            float far = ClientFx.analogLevel();
+            // Four blocks from Dev instead of eight, still straight ahead and in plain view.
+            play.lines("/tp @e[type=dexter:dexter] 0.5 -60 4.5").ticks(30);
+            float near = ClientFx.analogLevel();
+            assertTrue(near > far, "nearer should be stronger: " + far + " then " + near);
+            // Easing alone could nudge the level up; passing the 8-block ceiling (about 0.19)
+            // shows the target itself moved towards 1 - 4/14 times 0.45 (about 0.32).
+            assertTrue(near > ceiling(8.0F), "at 4 blocks, not above the 8-block ceiling: " + near);
+            assertTrue(near <= ceiling(4.0F) + 0.001F, "at 4 blocks, above its ceiling: " + near);
+        }
+    }
+
+    @Test
+    void aDexterBeyondRangeLeavesTheLevelAtRest(@TempDir Path dir) {
+        try (Play play = Play.single(dir)) {
+            // Twelve blocks straight ahead: near the edge of the 14-block reach but still inside it.
+            play.lines("/summon dexter:dexter 0.5 -60 12.5").ticks(30);
+            DexterEntity dexter = all(play, DexterEntity.class).get(0);
+            float edge = ClientFx.analogLevel();
+            assertTrue(edge > 0.02F && edge <= ceiling(12.0F) + 0.001F, "in view at 12 blocks: " + edge);
+
+            // Twenty blocks straight ahead: still in plain view, but past the reach.
+            play.lines("/tp @e[type=dexter:dexter] 0.5 -60 20.5").ticks(40);
+            assertTrue(ClientFx.analogLevel() < 0.02F, "out of range: " + ClientFx.analogLevel());
+            assertTrue(play.saw("[client]", "overlay clear"));
+            // He is still in the world, so the low level comes from the distance.
             assertFalse(dexter.m_213877_(), "he left");
         }
     }
